A connector result can report wiki identifiers even when it is not a wiki result. The wiki category id, wiki id and wiki name getters return whatever was stored, whatever the wiki flag says. So a result that was never flagged as a wiki, or was flagged and then unflagged, still hands out wiki ids that a consumer may act on. The wiki values should only be readable while the result is marked as a wiki, and reading them otherwise should yield nothing. This must hold whatever order the flag and the values are set in.

The class holds three groups of optional fields that are filled through plain setters after construction. The wiki group is wikiCatId, wikiId and wikiName, plus the boolean isWiki, which defaults to false and only changes through setWiki. The setters store their arguments unchanged, and getWikiCatId, getWikiId and getWikiName return the stored fields directly. Nothing ties the three wiki getters to the flag. The field comment on isWiki even says the wiki fields are stored whether or not it is true, and the setWiki comment says the flag does not clear or check them.

That leaves the object able to contradict itself. isWiki() can answer false while getWikiId() answers a real id. A consumer that checks the getters for null to decide whether to treat a result as a wiki page gets a different answer from one that checks isWiki(). The flag is the one field that says what kind of result this is, so it should decide whether the wiki identifiers exist from the outside.

Two concrete cases show the gap. First, a fresh ConnectorResult receives setWikiId("w1") and never gets setWiki. Today isWiki() is false and getWikiId() returns "w1". Second, a result gets setWiki(true), setWikiName("Handbook") and then setWiki(false). Today isWiki() is false and getWikiName() still returns "Handbook". In both cases the getter should return null. When setWiki(true) is in effect, the getters should keep returning exactly what was stored, so setWiki(true) followed by setWikiCatId("c9") still gives "c9".

The code itself suggests a few ways to get there. One is to have setWiki(false) null out the three fields. That depends on call order. If the parser sets the ids first and the flag afterwards, clearing on false works. If it sets the flag to false first and the ids afterwards, the ids survive, and the first case above stays broken. Clearing also destroys data, so a result briefly toggled off and on again would lose its ids. A second option is to make the wiki setters ignore their input while isWiki is false. That is also order-sensitive, and in the worse direction: a parser that fills the ids before the flag would silently lose genuine wiki data.

Gating in the getters avoids both problems. The fields keep being stored as they are now, and each wiki getter returns its field when isWiki is true and null otherwise. The answer is computed at read time, so it no longer matters in which order setWiki and the wiki setters run. Toggling the flag hides and reveals the values without losing them. The setters stay untouched, so whatever fills the object today keeps working with no change in how it calls them.

The change in behaviour is confined to the three wiki getters when the flag is false. isWiki() itself returns exactly what it returns today. The connector view model reads the general, contact and department getters and getPreviewType, but none of the wiki getters, so everything it reads comes back as before. Any other code that reads the wiki getters on a non-wiki result will now get null where it used to get a leftover value. That is the intended difference. A wiki getter called on a non-wiki result can already return null today whenever the value was simply never set, so callers probably handle null from these getters anyway.

Several comments become false and need mending. The class header says no setter checks or converts its input, "so getters return exactly what was stored". That conclusion no longer holds for the wiki getters and must name them as the exception. The isWiki field comment also needs to change. It says the wiki fields are stored regardless of the flag, which is still true, but it should add that their getters expose them only while the flag is true. Its word "below" is also wrong, since the wiki fields are declared above the flag. The setWiki comment correctly says the flag does not clear or check the fields. It should add that the stored values remain and become readable again if the flag is set back to true, and that the call order does not matter. Each of the three getters gets a short comment stating that it returns null while isWiki is false.

Other fields are not affected. The contact and department groups have no flag of their own, so there is nothing to gate them on. previewType keeps its 0 default. objectId is fixed at construction. Extending the gating to those fields would be a different question, and the task does not ask for it.

A test should cover five cases. With no setWiki call, all three wiki getters return null after their setters have been called with non-null values. After setWiki(true), each getter returns the exact string stored, whether setWiki ran before or after the wiki setters. The sequence true, false, true should return the original values at the end, proving nothing was discarded. isWiki() should mirror the last value passed to setWiki in every one of these cases. Finally, a test should check that getObjectId, getDocId and the contact getters are unaffected by the flag.

@@ -4,7 +4,8 @@
  * flagged by isWiki. The module type is fixed to "connector", and the constructor's moduleID
  * argument serves both as the superclass's display title argument and as objectId. All other
  * fields start null, 0 or false and are set afterwards through setters. No setter checks or
- * converts its input, so getters return exactly what was stored.
+ * converts its input. Getters return exactly what was stored, except the wiki getters, which
+ * return null while isWiki is false so that a non-wiki result never reports wiki identifiers.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -61,8 +62,9 @@
 	private String wikiId;
 	private String wikiName;
 	/**
-	 * Defaults to false and only setWiki changes it; the wiki fields below are stored whether or
-	 * not it is true.
+	 * Defaults to false and only setWiki changes it. The wiki fields above are stored whether or
+	 * not it is true, but getWikiCatId, getWikiId and getWikiName expose them only while it is
+	 * true.
 	 */
 	private boolean isWiki;
 
@@ -201,7 +203,9 @@
 		return contactDepartment;
 	}
 	/**
-	 * Sets the flag alone; it does not clear or check wikiCatId, wikiId or wikiName.
+	 * Sets the flag alone; it does not clear or check wikiCatId, wikiId or wikiName. The stored
+	 * values stay, so they become readable again when the flag is set back to true, and the order
+	 * of this call relative to the wiki setters does not matter.
 	 */
 	public void setWiki( boolean isWiki ) {
 		this.isWiki = isWiki;
@@ -304,18 +308,27 @@
 		return url;
 	}
 
+	/**
+	 * Returns the stored wiki category id only for a wiki result; null while isWiki is false.
+	 */
 	public String getWikiCatId() {
-		return wikiCatId;
-	}
-
+		return isWiki ? wikiCatId : null;
+	}
+
+	/**
+	 * Returns the stored wiki id only for a wiki result; null while isWiki is false.
+	 */
 	public String getWikiId() {
-		return wikiId;
-	}
-
-
-
+		return isWiki ? wikiId : null;
+	}
+
+
+
+	/**
+	 * Returns the stored wiki name only for a wiki result; null while isWiki is false.
+	 */
 	public String getWikiName() {
-		return wikiName;
+		return isWiki ? wikiName : null;
 	}
 
 
